The keyboard controller tracks whether the keyboard configs state is open, but nothing outside it can find out. The editor screen cannot ask whether the configs state is showing, and it is not told when the state opens after an icon tap or closes again, whether by a second tap or because the soft keyboard came back. Anything that depends on the configs state, such as filling or refreshing the configs panel, has to guess from the view's visibility. Callers should be able to read the current state and register to hear each open and close.

Today the configs state lives in the private flag mKeyboardConfigsOpen. Only two paths change it. toggleKeyboardConfigs flips it on an icon tap, rotates the icon and hides or shows the soft keyboard. onKeyboardVisible clears it when the keyboard becomes visible while the flag is still set, and rotates the icon back. There is no getter and no callback, so the activity that owns the controller cannot react to either change. The only outward sign is the visibility of mKeyboardLayout, and that is a poor proxy. The layout is visible both in the configs state and while the keyboard is up. closeWhenShowOtherWindow and hideKeyboardWhenOnBackPressed have to combine visibility with mKeyboardVisible just to tell the two apart.

I want two small public additions. The first is a read-only query, isKeyboardConfigsOpen, that returns the flag. The second is a nested listener interface in the style of ResizeEditorLayout.OnKeyboardListener, with one method that receives the new open value. The controller gets a setter for it, and passing null detaches it. I choose one method with a boolean over separate opened and closed methods because every caller will want to branch on the value anyway. It also matches the existing onKeyboardVisible(boolean) callback.

All notifications go through one private helper. It does nothing when no listener is set and otherwise passes the current mKeyboardConfigsOpen. That keeps the reported value tied to the flag, so it is never computed separately at each call site.

In toggleKeyboardConfigs, the notification goes after the if/else, once the flag is flipped, the icon rotation has started and the keyboard has been asked to hide or show. A listener that calls isKeyboardConfigsOpen from inside the callback then sees the new value. The early return while mKeyboardConfigsIconUtils.isAnimating() is true stays ahead of everything. An ignored tap changes nothing, so it reports nothing.

In onKeyboardVisible, ordering matters more. The method clears mClickKeyboardIconToToggle as its last step. If I notified inside the auto-close block, a listener that reacts by triggering another toggle would set that flag to true, and the method would then clear it straight away. The next keyboard callback would then move the layout when it should not. So inside the block I only note that the state closed, in a local boolean. I clear the click flag as before, and notify afterwards. The notification also sits after the mActivityResume guard, so callbacks dropped while the activity is not resumed produce no notification, just as they do not touch the flag.

Take a tap while the state is closed, then the user tapping the editor. Today the tap sets mKeyboardConfigsOpen from false to true and nobody outside hears about it. When the keyboard comes back, onKeyboardVisible(true) sets it to false again, also silently. With the change, the listener first receives true from the tap. On the keyboard callback it receives false, once mClickKeyboardIconToToggle has already been reset to false. A second example is two taps in a row, each made after the icon has stopped rotating. The listener receives true and then false, one call per tap. A tap during the rotation produces nothing.

Back presses and closeWhenShowOtherWindow hide mKeyboardLayout but do not touch mKeyboardConfigsOpen today. I leave them that way, so they send no notification. Changing what those paths do to the flag and icon would alter behaviour that ContentEditorActivity relies on. That belongs to a separate decision and is out of scope for exposing the state. The listener therefore reports changes to the state the controller tracks, which is exactly what isKeyboardConfigsOpen returns.

Nothing existing changes for current callers. The constructor, onActivityResume, closeWhenShowOtherWindow and hideKeyboardWhenOnBackPressed keep their signatures and results. With no listener set, the helper returns at once, so the activity as written behaves exactly as before. I also extend the header comment and the comment on the auto-close block to mention the listener, so they still describe what happens.

A test should pin down a few things. A single tap reports true once, and a tap while isAnimating is true reports nothing. onKeyboardVisible(true) while open reports false, and only after mClickKeyboardIconToToggle is cleared. onKeyboardVisible(false), or any callback made before onActivityResume(true), reports nothing. Setting the listener to null stops further calls. Finally, isKeyboardConfigsOpen should agree with the value last passed to the listener.

@@ -3,7 +3,8 @@
  * the keyboard and a configs state when the keyboard icon is tapped. A tap rotates the icon and
  * hides or shows the keyboard. onKeyboardVisible then moves the layout to follow keyboard changes
  * the user makes elsewhere. A flag set by the tap makes the next keyboard callback leave the
- * layout alone. Callbacks are ignored until onActivityResume(true) has been called.
+ * layout alone. Callbacks are ignored until onActivityResume(true) has been called. A listener
+ * set with setOnKeyboardConfigsListener is told each time the configs state opens or closes.
  */
 package com.garterex.antwriter.editor.controller;
 
@@ -33,6 +34,22 @@
      */
     private boolean mClickKeyboardIconToToggle = false;
 
+    /**
+     * Told whenever the configs state opens or closes, may be null.
+     */
+    private OnKeyboardConfigsListener mOnKeyboardConfigsListener;
+
+    /**
+     * Receives changes of the configs state, for example to fill or refresh the configs panel.
+     */
+    public interface OnKeyboardConfigsListener {
+        /**
+         * @param configsOpen true when the configs state has just opened, false when it has just
+         *                    closed
+         */
+        void onKeyboardConfigsChanged(boolean configsOpen);
+    }
+
     public KeyboardController(SuperEditText contentEditor, ImageView keyboardImage, View keyboardLayout) {
         mContentEditor = contentEditor;
         mKeyboardImage = keyboardImage;
@@ -42,6 +59,20 @@
         mKeyboardUtils = new KeyboardUtils();
 
         KeyboardUtils.hideKeyboard(contentEditor);
+    }
+
+    /**
+     * Sets the listener told about each open and close of the configs state, or null to stop.
+     */
+    public void setOnKeyboardConfigsListener(OnKeyboardConfigsListener listener) {
+        mOnKeyboardConfigsListener = listener;
+    }
+
+    /**
+     * Returns whether the configs state is currently marked open.
+     */
+    public boolean isKeyboardConfigsOpen() {
+        return mKeyboardConfigsOpen;
     }
 
     @Override
@@ -90,6 +121,7 @@
             mKeyboardConfigsIconUtils.rotateToHideConfigs(mKeyboardImage);
             mKeyboardConfigsIconUtils.showKeyboard(mContentEditor);
         }
+        notifyKeyboardConfigsChanged();
     }
 
 
@@ -116,13 +148,27 @@
         }
 
         // If the keyboard appears while the configs state is marked open, the flag and the icon go
-        // back to the closed state.
+        // back to the closed state, and the listener is told once this callback is done.
+        boolean configsClosed = false;
         if (mKeyboardConfigsOpen && keyboardVisible) {
             mKeyboardConfigsOpen = false;
             mKeyboardConfigsIconUtils.rotateToHideConfigs(mKeyboardImage);
+            configsClosed = true;
         }
 
         // Cleared after every handled callback, so only the first callback after a tap is skipped.
         mClickKeyboardIconToToggle = false;
+
+        // Told last, so a listener that toggles again does not have its tap flag cleared here.
+        if (configsClosed) {
+            notifyKeyboardConfigsChanged();
+        }
+    }
+
+    private void notifyKeyboardConfigsChanged() {
+        if (mOnKeyboardConfigsListener == null) {
+            return;
+        }
+        mOnKeyboardConfigsListener.onKeyboardConfigsChanged(mKeyboardConfigsOpen);
     }
 }
